In the release status option list, whether an option is selected is shown only by its leading icon, so someone using a screen reader hears the name but not the state. Each row should report its selected or unselected state to accessibility services, with appearance and tap behaviour unchanged.

Binding a row puts the option name in tvStatus and picks ic_select or ic_select_not as the start drawable. A compound drawable on a text view carries no spoken meaning, and nothing here passes isSelect on in any other form. Two rows that look different therefore give a screen reader the same kind of information: a name and something tappable.

The state belongs on container, because that is the view that takes the click and so is probably the one that gets accessibility focus. Setting the view's own selected flag would be shorter, but that flag also feeds drawable state and passes down to children, so it could alter colours or backgrounds in the layout. A spoken description would need wording and translations. Marking the accessibility node as checkable, with a checked value, leaves the phrasing to the screen reader and touches nothing on screen. I do not claim a radio button role, since whether only one option can be chosen is not settled here.

The value should be worked out once per bind and shared by the icon and the node, so the two cannot disagree if the entity is changed afterwards. For an option with isSelect true, the row shows ic_select today and its node gets no checked state from this code; with the new lines it shows the same icon and reports checkable and checked. With isSelect null it still shows ic_select_not, and now reports checkable and unchecked, exactly as false does.

Recycled rows are covered because each bind installs a delegate holding the current value. The delegate calls the superclass first, so the usual node details are kept, and the click listener still forwards the same item. A test should bind options with true, false and null, read the node info from container, and then rebind one holder from selected to unselected to confirm that no old state survives.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import com.melnedor.bus_app_book.R
 import com.melnedor.bus_app_book.databinding.ItemKindleSimpleReleaseStatusSubBinding
@@ -53,16 +55,30 @@
         position: Int
     ) {
         with(viewHolder.dataBinding) {
+            val isSelected = item.isSelect == true
             tvStatus.text = item.name
             // An isSelect of true shows ic_select, while false or null shows ic_select_not. The
             // icon goes at the start edge, which is the right side in right-to-left layouts. The
             // zeros leave the other three edges without a drawable.
             tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if ((item?.isSelect == true)) com.melnedor.bus_common.R.drawable.ic_select else com.melnedor.bus_common.R.drawable.ic_select_not,
+                if (isSelected) com.melnedor.bus_common.R.drawable.ic_select else com.melnedor.bus_common.R.drawable.ic_select_not,
                 0,
                 0,
                 0,
             )
+
+            // Screen readers cannot see the icon, so the row also reports the same state as checked
+            // or not checked. This has no effect on how the row is drawn.
+            container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isSelected
+                }
+            })
 
             // The whole row container takes the click, not just the text. The listener is read at
             // click time, and nothing happens while it is null.
